The three geofence methods each spell out the same chain by hand: build a TaskApiCall around a call object, stamp it with a bare numeric method key (2424 or 2425), build it and pass it to doWrite. Only the call object and the key differ. The keys appear as unexplained literals, and the rule that both removal methods share one key lives only in scattered comments. Please consolidate this so the keys are named once, submission happens in one place, and each method states only what it sends. Behaviour and keys must stay exactly as they are.

Today addGeofences, removeGeofences and removeGeofencesById each end in the same five-line expression: TaskApiCall.builder(), then run with a freshly built call object, then setMethodKey with a literal, then build, all wrapped in doWrite. The only things that vary are the call object (GeofenceAddCall, RemoveGeofencesPendingCall, RemoveGeofenceIdsCall) and the key. addGeofences uses 2424, and both removal methods use 2425. The comments inside the methods exist mostly to explain those literals: one says 2424 is distinct from 2425, and another says removeGeofencesById shares 2425 with removeGeofences. That knowledge is spread across method bodies instead of being written down once.

The weakness is twofold. First, the key values are magic numbers repeated in two places for the removal case. Anyone adding a method, or touching one of the removals, has to re-read the comments to learn which number belongs where. Second, the submission path is copied three times, so a change to how these writes are submitted would have to be made in three places and kept in step.

My plan is to name the two keys as private constants at the top of the class, with one comment that states the rule: adding has its own key, and both removals share one. Then I route all three methods through a single private helper that takes the builder after run has been applied, sets the method key, builds the call and hands it to doWrite. Each public method then reduces to "run this call object, under this key".

The code itself suggests an alternative: have the helper take the call object and call run inside it. I avoid that because the three call classes probably share no single type that this file spells out. The builder's type parameters are inferred at each call site from the call object passed to run, so giving the helper a parameter typed as the call object would mean guessing a remote-call interface and its generic arguments. Taking the builder instead keeps run at the call site, where inference already works today. The helper then accepts the raw TaskApiCall.Builder and returns Task<Void>, with the rawtypes and unchecked warnings suppressed on that one method. The unchecked result conversion to Task<Void> is the same contract the methods already promise.

Nothing a caller sees should change. The constants are private, the helper is private, the public signatures, the @RequiresPermission annotation and VERSION stay as they are, and both constructors are untouched. LocationServices only constructs the client through those constructors, so it is unaffected. In addGeofences, the request is still passed through withContextAttributionTag(getContextAttributionTag()) first, and only that new request goes into GeofenceAddCall. I leave that line and its comment alone. The comment about doWrite and the 2424/2425 distinction moves into the constant declarations and the helper's doc, and the removeGeofencesById comment now refers to the shared removal key rather than the literal, so no comment becomes false.

Two examples show the behaviour is unchanged. Calling removeGeofencesById with the list ["fence-a"] today builds a TaskApiCall running RemoveGeofenceIdsCall(["fence-a"]) with method key 2425 and submits it with doWrite. Afterwards it runs the same call object, gets METHOD_KEY_REMOVE_GEOFENCES, which is 2425, and is submitted by doWrite inside the helper. Calling addGeofences with some request and PendingIntent today sends GeofenceAddCall(tagged request, intent) under 2424. Afterwards it sends the same object under METHOD_KEY_ADD_GEOFENCES, which is 2424. The order of operations within each method is the same: any attribution tag is applied, then the call is built, then it is submitted.

One edge case is worth noting: the helper always uses doWrite, never a read path. That is correct here because every method of this client changes registered geofence state, and the helper's doc says so. A future read-only method should not be pushed through it. Since the keys probably matter to whatever receives the call, the constant values must stay exactly 2424 and 2425. The refactor renames nothing that leaves the class.

A test should pin down the method key and write path for each public method. With doWrite captured, addGeofences should submit one call with key 2424, and removeGeofences and removeGeofencesById should each submit one call with key 2425. The test should also check that addGeofences hands the attribution-tagged request, not the caller's original, to the call object.

@@ -24,6 +24,11 @@
 
 public class GeofencingClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 
+    // Method keys sent with each write call. Adding geofences has its own key, while both
+    // removal methods share one key and differ only in the call object they run.
+    private static final int METHOD_KEY_ADD_GEOFENCES = 2424;
+    private static final int METHOD_KEY_REMOVE_GEOFENCES = 2425;
+
     public GeofencingClient(@NonNull Activity activity) {
         super(activity, LocationServices.API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
     }
@@ -40,32 +45,35 @@
         // Only the request returned by withContextAttributionTag, which is given this client's
         // attribution tag, is sent. The caller's request is not sent directly.
         GeofencingRequest newRequest = request.withContextAttributionTag(getContextAttributionTag());
-        // doWrite is used because adding geofences changes registered state. The key 2424 is
-        // distinct from the 2425 used by both removal methods.
-        return doWrite(
-                TaskApiCall.builder()
-                        .run(new GeofenceAddCall(newRequest, pendingIntent))
-                        .setMethodKey(2424)
-                        .build());
+        // Adding geofences changes registered state, so it is submitted as a write call.
+        return writeGeofenceCall(
+                TaskApiCall.builder().run(new GeofenceAddCall(newRequest, pendingIntent)),
+                METHOD_KEY_ADD_GEOFENCES);
     }
 
     public @NonNull Task<Void> removeGeofences(@NonNull PendingIntent pendingIntent) {
         // Removes the geofences registered with this PendingIntent, as a write call.
-        return doWrite(
-                TaskApiCall.builder()
-                        .run(new RemoveGeofencesPendingCall(pendingIntent))
-                        .setMethodKey(2425)
-                        .build());
+        return writeGeofenceCall(
+                TaskApiCall.builder().run(new RemoveGeofencesPendingCall(pendingIntent)),
+                METHOD_KEY_REMOVE_GEOFENCES);
     }
 
     public @NonNull Task<Void> removeGeofencesById(@NonNull List<String> geofenceRequestIds) {
-        // Shares method key 2425 with removeGeofences. Only the call object differs: this one
-        // removes by request id rather than by PendingIntent.
-        return doWrite(
-                TaskApiCall.builder()
-                        .run(new RemoveGeofenceIdsCall(geofenceRequestIds))
-                        .setMethodKey(2425)
-                        .build());
+        // Shares the removal method key with removeGeofences. Only the call object differs:
+        // this one removes by request id rather than by PendingIntent.
+        return writeGeofenceCall(
+                TaskApiCall.builder().run(new RemoveGeofenceIdsCall(geofenceRequestIds)),
+                METHOD_KEY_REMOVE_GEOFENCES);
+    }
+
+    /**
+     * Finishes a call builder with the given method key and submits it with doWrite. Every
+     * method of this client changes registered geofence state, so all of them go through here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private @NonNull Task<Void> writeGeofenceCall(
+            @NonNull TaskApiCall.Builder builder, int methodKey) {
+        return doWrite(builder.setMethodKey(methodKey).build());
     }
 
     public static final int VERSION = 0;
